The rewarded video offer is only tested for the case where the user accepts it and for the case where no video loads. Nothing checks what happens when the user turns the offer down. Declining should grant no ad-free time and should leave the video link in place. A later tap should still offer the video and pay out as usual.

The rewarded video test sets `rewarded_video_ad_impressions_interval_temp` to 1800000 and taps `img_video_ads`. It checks that the alert mentions "60 minutes", presses OK, and waits until the stored interval reaches 3600000. It then covers banners inside and outside the ad-free time. Finally it clears `rewarded_ad_unit_id` and checks that the no-video toast appears and the link becomes `View.GONE`. The only way the test ever leaves the offer alert is `ok()`, which presses the positive button. So nothing shows that the reward is tied to that button. If a cancel or dismiss path also granted the reward, or hid the link, the suite would still pass.

I want a separate test for declining rather than more steps in the existing one. The existing test already changes the interval, the previous-load time and the rewarded unit. Adding a decline step at its end would run against a cleared unit id and an already extended interval, which tests something else. The new test repeats the short setup instead: store installed, `fetched()`, interval 1800000, tap the link, and confirm the "60 minutes" text so I know the same offer is on screen.

To decline I add a `decline()` helper next to `ok()`. It presses `DialogInterface.BUTTON_NEGATIVE` and drains the main looper, because the dialog hands button clicks on through the looper just as it does for OK. The offer dialog probably has a cancel button. If it does not, the alert's button handler still dismisses the dialog on a click and sends no message, so the case stays meaningful.

After declining, the alert must be gone. For 1.5 s the stored interval must not move away from 1800000, which uses the same "nothing changes within the wait" form the fetch test uses for the update time. The link must still be `View.VISIBLE`. The test then taps the link again, expects a showing alert, presses OK, and waits up to 3 s for 3600000. That proves declining did not use up or disable the offer.

With the interval at 1800000, an OK today moves it to 3600000. The new case expects a decline to leave it at 1800000 throughout the wait. A later OK must still move it to 3600000, matching the 60 minutes the offer stated. No existing check is loosened and no production code changes.

@@ -109,6 +109,12 @@
     /** OK / the positive button; the dialog hands the click on through the main looper. */
     private static void ok() {
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Cancel / the negative button; like ok(), the click goes through the main looper. */
+    private static void decline() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -369,4 +375,27 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals(View.GONE, link.getVisibility());
     }
+
+    @Test
+    public void decliningTheRewardedVideoOfferAddsNothingAndKeepsTheOffer() {
+        storeInstalled();
+        SplashActivity home = fetched();
+        View link = home.findViewById(R.id.img_video_ads);
+        AppUtils.putPrefLong(app, "rewarded_video_ad_impressions_interval_temp", 1800000);
+        link.performClick();
+        assertTrue(alertText().contains("60 minutes"));
+        decline();
+        // Declining closes the offer, and for 1.5 s the interval stays at 1800000 ms.
+        assertFalse(alert().isShowing());
+        assertFalse(TestSupport.idleUntil(() -> AppUtils.getPrefLong(app,
+                "rewarded_video_ad_impressions_interval_temp", 0) != 1800000, 1500));
+        assertEquals(View.VISIBLE, link.getVisibility());
+
+        // The offer is still there: a second tap shows it again, and OK adds the earned time.
+        link.performClick();
+        assertTrue(alert().isShowing());
+        ok();
+        assertTrue(TestSupport.idleUntil(() -> AppUtils.getPrefLong(app,
+                "rewarded_video_ad_impressions_interval_temp", 0) == 3600000, 3000));
+    }
 }
